The input box accepts whatever is in the editor. Pressing OK or Enter always passes the text to the callback, even when it is empty or otherwise unusable. For renames and similar prompts, each caller has to notice the bad value afterwards, and by then the box is already gone. The user has to reopen it and retype.

Callers should be able to supply a check for the typed text. While the check rejects the text, OK should be greyed out, and Enter should neither submit nor close the box. Existing callbacks that supply no check must behave exactly as they do today.

Today the helper treats OK and Enter the same way. In onClick, the positive branch calls callback.onInput with editText.getText().toString() whenever a callback and an editor exist. The Enter handler in onKey calls that same branch and then dismisses the dialog. Nothing looks at the text first. An empty string, a string of spaces, or an unchanged name all travel straight to onInput. After that the dialog closes, because AlertDialog buttons dismiss, and because onKey calls dialog.dismiss() itself.

The cause is simply that the helper has no idea what counts as acceptable input. It knows about two kinds of callback: the plain InputCallback and the CancelableInputCallback, which extends it with onInputCancelled. The natural place for a validity rule is the callback, because the caller is the one who knows whether it is renaming a file, setting an identity, or asking for an archive password.

So I want a third, optional interface, ValidatingInputCallback. It extends InputCallback and adds a boolean isValidInput(String) method. It follows the existing pattern exactly: onClick already asks "callback instanceof CancelableInputCallback" before calling onInputCancelled. A validating callback is detected the same way.

A class can implement both CancelableInputCallback and ValidatingInputCallback, since both extend InputCallback. Existing callers keep passing plain or cancelable callbacks and see no change. Those include the rename and identity prompts, which hand anonymous InputCallback instances to showInputDialog, and the archive password prompt, which passes a CancelableInputCallback to createInputDialog.

I considered adding a flag such as "reject empty" to createInputDialog. That would mean another parameter on a public static method that already takes seven, and it would only cover one rule. A callback-supplied predicate covers empty names, reserved characters, or "same as before" without touching the signatures the callers use.

For the visible feedback, the OK button must follow the text as it changes, so the helper needs a TextWatcher. The helper already acts as the click, cancel, dismiss and key listener for the dialog. Making it the text watcher as well keeps everything in one object, and I can reach the button through helper.dialog. The header comment lists the listener roles, so I update it to mention the text-change role and the validation behaviour.

beforeTextChanged and onTextChanged stay empty. afterTextChanged calls a small updateButtons method, which gets the positive button from the dialog and enables it according to the check.

The timing matters. AlertDialog.getButton returns nothing useful until the dialog has been shown, and the dialog field is only assigned after builder.create(). The text itself is set early in createInputDialog, long before the dialog exists. I therefore register the watcher only after helper.dialog.show(), and I call updateButtons once right there, so a box that opens with unacceptable text starts with OK disabled.

updateButtons still guards against a null dialog and a null button, because it is cheap and the watcher could in principle fire at odd moments. All of this sits inside the existing try block, whose catch swallows any Throwable. A misbehaving validator therefore cannot stop the dialog from being created, though it would then skip the keyboard message that follows.

Disabling OK does nothing for Enter, because onKey bypasses the button. In the KEYCODE_ENTER case I check isInputValid() first. If the text is rejected, I return true, which swallows the key so the editor does not insert a newline, and I neither call onClick nor dismiss. The box stays open with the user's text intact.

I also add the same check to the positive branch of onClick. It is redundant while the button is disabled, but it keeps the rule in one place if the positive branch is ever reached some other way. The ordering in onKey already guarantees that Enter never reaches a dismiss without having delivered the text.

I leave the neutral hide/unhide button alone. Its result is built from currentValue, not from the editor, so a check on the typed text says nothing about it. It still delivers "." plus the name, or the name with its leading dots stripped, exactly as now. The cancel path is also untouched: onCancel maps to BUTTON_NEGATIVE, and onInputCancelled still fires only for cancelable callbacks.

When the callback is not a ValidatingInputCallback, isInputValid() returns true. In that case updateButtons always enables OK, Enter always submits, and the extra condition in onClick always holds, so today's behaviour is preserved for every existing caller.

Take a rename prompt whose validator rejects text that is empty after trimming. With "notes.txt" preselected, the user clears the field and presses Enter. Today onInput receives "" and the box closes. With the new lines, afterTextChanged has already disabled OK, Enter returns true without calling onClick, and the box stays open. Typing "a" makes afterTextChanged re-enable OK, and Enter then delivers "a" and dismisses.

Take a second case with a plain InputCallback and the same empty field. onInput still receives "", just as before.

A test should cover five things. The initial button state should follow the validator when the box opens with rejected text. The button should toggle as text is typed and deleted. Enter with rejected text should neither call onInput nor dismiss. Enter and OK with accepted text should deliver the text once. A plain callback with empty text should still be delivered.

The validator runs on every keystroke, so I document that it should be cheap and free of side effects.

@@ -1,10 +1,12 @@
 /*
  * Shows a text prompt dialog and reports the entered text through an InputCallback.
- * createInputDialog builds the view and creates one helper that serves as button, cancel, dismiss
- * and key listener. It then preselects the text and posts a message so the soft keyboard opens
- * after the dialog shows. OK and the Enter key deliver the text, and cancelling reaches
- * onInputCancelled only for cancelable callbacks. For file values, a third button returns the name
- * with a leading dot added or removed, and dismissal always hides the keyboard.
+ * createInputDialog builds the view and creates one helper that serves as button, cancel, dismiss,
+ * key and text-change listener. It then preselects the text and posts a message so the soft
+ * keyboard opens after the dialog shows. OK and the Enter key deliver the text, and cancelling
+ * reaches onInputCancelled only for cancelable callbacks. A validating callback is asked about
+ * the text on every change: while it rejects the text, OK is disabled and Enter neither submits
+ * nor closes the box. For file values, a third button returns the name with a leading dot added
+ * or removed, and dismissal always hides the keyboard.
  */
 package it.medieval.blueftp;
 
@@ -13,10 +15,13 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +35,8 @@
 	implements DialogInterface.OnClickListener, 
 			   DialogInterface.OnCancelListener,
 			   DialogInterface.OnDismissListener,
-			   View.OnKeyListener {
+			   View.OnKeyListener,
+			   TextWatcher {
 	/**
 	 * Receives the final text from OK, from Enter, or from the hide/unhide button.
 	 */
@@ -43,6 +49,15 @@
 	 */
 	public interface CancelableInputCallback extends InputCallback {
 		void onInputCancelled();
+	}
+	/**
+	 * Also asked whether the typed text is acceptable. While it answers false, OK is disabled
+	 * and Enter is swallowed without submitting or closing the box. Called on every change of
+	 * the text, so it should be cheap and free of side effects. The hide/unhide button is not
+	 * affected, since its result does not come from the editor.
+	 */
+	public interface ValidatingInputCallback extends InputCallback {
+		boolean isValidInput(final String text);
 	}
 
 	/**
@@ -75,6 +90,25 @@
  		if (inputMethods != null)
   			inputMethods.hideSoftInputFromWindow(editText.getWindowToken(), 0);
  	}
+	/**
+	 * True when the callback does not validate, or when it accepts the current text.
+	 */
+	private final boolean isInputValid() {
+		if (callback instanceof ValidatingInputCallback && editText != null)
+			return ((ValidatingInputCallback)callback).isValidInput(editText.getText().toString());
+		return true;
+	}
+	/**
+	 * Enables the OK button according to the current text. The button exists only once the
+	 * dialog has been shown.
+	 */
+	private final void updateButtons() {
+		if (dialog == null)
+			return;
+		final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null)
+			ok.setEnabled(isInputValid());
+	}
 	public static final void createInputDialog(final Context context, final int title, final int iconRes, final int messageRes, final Object value, boolean passwordField, final InputCallback callback)  {
 			final ThemedDialogBuilder builder = new ThemedDialogBuilder(context);
 			final View dialogView = builder.getInflater().inflate(R.layout.inputbox, null);	
@@ -122,6 +156,10 @@
           		final KeyboardHandler keyboardHandler = new KeyboardHandler();
           		final Message keyboardMsg = keyboardHandler.obtainMessage(KeyboardHandler.HANDLER_MSG, helper);
 	    		helper.dialog.show();
+	    		// The buttons exist only after show; the text was set earlier, so the initial
+	    		// state is applied here and later changes arrive through the watcher.
+	    		helper.updateButtons();
+	    		editText.addTextChangedListener(helper);
 	    		Message.obtain(keyboardMsg).sendToTarget();
 	       } catch (Throwable ignored) { }			
   	}
@@ -145,7 +183,7 @@
 	}	
 	@Override
 	public final void onClick(final DialogInterface dialog, final int which) {
-		if (which == DialogInterface.BUTTON_POSITIVE && callback != null && editText != null) {
+		if (which == DialogInterface.BUTTON_POSITIVE && callback != null && editText != null && isInputValid()) {
 			callback.onInput(editText.getText().toString());
 		}
 		if (which == DialogInterface.BUTTON_NEGATIVE && callback instanceof CancelableInputCallback) {
@@ -171,10 +209,13 @@
 	public final boolean onKey(final View view, final int keyCode, final KeyEvent event) {
         // Enter on key down submits the text and dismisses the box; dismiss does not fire the
         // cancel listener, so no cancel callback follows. Returning true keeps the key out of the
-        // editor.
+        // editor. Text rejected by a validating callback keeps the box open and the key is
+        // swallowed without submitting.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
+            	if (!isInputValid())
+            		return true;
             	onClick(null, DialogInterface.BUTTON_POSITIVE);
                	try {
                		dialog.dismiss();
@@ -191,4 +232,15 @@
 	public final void onDismiss(DialogInterface dialog) {
 	    hideKeyboard();		
 	}
+	@Override
+	public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+	}
+	@Override
+	public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+	}
+	@Override
+	public final void afterTextChanged(final Editable s) {
+		// Follow the text with the OK button state.
+		updateButtons();
+	}
  }
